computeChecksum is meant to digest the first bytes of a stream, but it reads from wherever the stream currently sits and trusts a single read call. A stream that was just written and left at its end is checksummed as a buffer of zeros, so the checksum cannot verify the data. It should always cover the stream's real leading bytes, and very large streams should not break the length calculation.

Today computeChecksum asks getChecksumLength for a byte count, allocates an array of that size, and makes one call to zipStream.read(data, 0, checksumLength) from the stream's current position. Only afterwards does it seek to 0. The count comes from the stream's total length, not from what remains after the position. So if the caller hands in a stream it has just filled, and the position is at the end, the read returns nothing. The array stays all zeros and the digest describes zeros rather than content. The serializer builds such a buffer and passes it straight to computeChecksum, so this situation is likely, not hypothetical. The single read is a second weakness: a stream may return fewer bytes than asked for, and the rest of the array would again be zeros.

Take a 3000-byte stream positioned at 3000. The current lines compute a length of 1024, read 0 bytes, and hash 1024 zero bytes. Positioned at 2500, they read 500 real bytes from the tail followed by 524 zeros. With the change, both cases rewind to 0 first and read until 1024 bytes are gathered, so the digest covers bytes 0 to 1023 of the stream. A 500-byte stream at position 0 gives the same result as before.

I could make callers responsible for rewinding, but the method already rewinds afterwards and its stated purpose is the first bytes. Putting the rewind inside the method makes it correct for every caller. The read becomes a loop that advances an offset until checksumLength bytes are in the array. It stops early if a read returns zero or less, so a stream that reports a longer length than it delivers cannot cause an endless loop. The existing seek after reading stays, so the caller still gets the stream back at position 0. The comment that says reading happens from the current position becomes false and has to say the stream is rewound first.

getChecksumLength casts getLength() to int before comparing it with 1024. For a stream longer than Integer.MAX_VALUE the cast can produce a negative or otherwise wrong number. That value is then returned as the length and used to size the array, and a negative size throws. Comparing the long value and casting only the result, which is at most 1024 once it reaches that branch, removes the problem. Every stream of 1024 bytes or more then gives exactly 1024. The doc comment mentions the early cast and must be rewritten to match. The unsupported-name branch and its message stay the same.

A test should write 3000 bytes into a ByteBufferStream, leave it at the end, and check that computeChecksum with "SHA1/1K" equals the digest of the first 1024 bytes. It should also check that the stream's position is 0 afterwards. A second case with a 500-byte stream positioned mid-way should match the digest of all 500 bytes.

@@ -51,15 +51,16 @@
     /**
      * Only the three checksum names at indices 0 to 2 are accepted, and all of them cover at most
      * the first 1024 bytes: a 3000-byte stream gives 1024 and a 500-byte stream gives 500. The
-     * stream length is cast to int before the comparison.
+     * stream length is compared as a long and only the result is narrowed to int, so streams
+     * longer than Integer.MAX_VALUE still give 1024.
      */
     private static int getChecksumLength(final com.aspose.slides.internal.fileio.Stream zipStream, final String checksumType) {
-        final int length = (int)zipStream.getLength();
+        final long length = zipStream.getLength();
         switch (OdfEncryptor.CHECKSUM_TYPES.indexOf(checksumType)) {
             case 2:
             case 1:
             case 0: {
-                return (length > 1024) ? 1024 : length;
+                return (length > 1024L) ? 1024 : (int)length;
             }
             default: {
                 throw new com.aspose.slides.exceptions.NotSupportedException(com.aspose.slides.ms.System.StringHelper.format("Checksum type '{0}' is not supported.", checksumType));
@@ -215,9 +216,18 @@
         }
         final int checksumLength = getChecksumLength(zipStream, checksumType);
         final byte[] data = new byte[checksumLength];
-        // Reads from the stream's current position; only these first bytes take part in the
-        // checksum.
-        zipStream.read(data, 0, checksumLength);
+        // The stream is rewound first so the checksum always covers its leading bytes, whatever
+        // position the caller left it at; reading repeats until the array is full or the stream
+        // returns no more bytes.
+        zipStream.seek(0L, 0);
+        int offset = 0;
+        while (offset < checksumLength) {
+            final int bytesRead = zipStream.read(data, offset, checksumLength - offset);
+            if (bytesRead <= 0) {
+                break;
+            }
+            offset += bytesRead;
+        }
         // The stream is rewound before digesting so the caller can read it again from the start.
         zipStream.seek(0L, 0);
         // Indices 1 and 2 use CryptoProvider and index 0 uses DefaultProvider; getChecksumLength
